When the slate menu's logo is configured as an image but no bitmap is available for it, the entry shows an empty image view and users see a blank space where the brand should be. If the element has a title, show that title in its place, styled as it is for text logos. Logos whose image is available, and logos already set to show a title, should look as they do today.

Today refreshCell decides between text and image purely on isShowTitle. When it is false, the text view is set to GONE and the image view to VISIBLE, and only then is the bitmap looked up through DataManager.getSettingsBitmap and handed straight to setImageBitmap. Nothing checks the result. If the lookup yields null, the one visible view has nothing to draw, and the view that could have carried a title is already hidden. The need comes from that order: the branch is chosen before the code knows whether the image exists.

So I want the lookup to happen before the choice. In image mode I fetch the bitmap first, and if it is null I check whether the element has a non-empty title; if so, the text branch is taken. The alternative is to handle null inside the image branch, flipping the visibilities back and repeating the font, title and gradient calls there. That would duplicate the text styling, and the two copies could drift apart. Feeding one showTitle flag into the existing condition reuses the text branch whole, gradient included, and still keeps exactly one of the two views visible.

Take an element with isShowTitle false, title "Daily News" and a lookup that returns null. Under the present lines the text view is GONE and the image view is VISIBLE with a null bitmap, so the entry is blank. Under the new ones showTitle becomes true, the text view is VISIBLE and the image view is GONE. With the same element and a real bitmap, showTitle stays false and the image is set as before. With isShowTitle true, the lookup is skipped, just as it is now.

If the bitmap is null and the title is null or empty, there is nothing better to show, so the image branch runs and passes null to setImageBitmap as it does today. That call still matters for a reused view, because it clears any earlier bitmap. The decision is also made afresh on each refresh, so a logo that fell back to its title returns to the image once a later refresh finds the bitmap. One thing still has to be checked: that an image-mode element carries a usable title font and gradient object, since the text branch now reads them in that mode too. They are probably filled from the same settings regardless of mode. The class comment says isShowTitle alone picks the branch, which stops being true, so it has to be reworded.

BrowsingIndicatorsManager builds this indicator from a SlateBrowsingElementLogo alone, and that keeps working because the constructor is not involved. A test should pin down four cases: title mode, image mode with a bitmap, image mode with null and a title, and image mode with null and an empty title. Each should assert the visibility of both views. A fifth should refresh the same holder twice, first with null and then with a bitmap, and expect the image view to be the visible one at the end.

@@ -1,8 +1,10 @@
 /*
  * Renders the slate menu's logo entry as either styled text or an image, never both at once.
- * refreshCell reads isShowTitle from the element to choose the branch. The text branch shows the
- * text view with the element's font and title, plus its color gradient when that is enabled. The
- * image branch shows the image view, filled with a bitmap that DataManager looks up by the image
+ * refreshCell picks the text branch when the element's isShowTitle is set, and also when the logo
+ * image has no bitmap but the element has a title to stand in for it. In every other case it picks
+ * the image branch. The text branch shows the text view with the element's font and title, plus
+ * its color gradient when that is enabled. The image branch shows the image view, filled with the
+ * bitmap, if there is one, that DataManager looks up among its settings bitmaps by the image
  * URL. Creation and one-time setup go through getViewCell and initCell, with parameters from
  * getUIParameters.
  */
@@ -45,9 +47,23 @@
 
         super.refreshCell(viewHolder, adapterDatas, params, position, viewType);
 
+        boolean showTitle = getObjectData().isShowTitle();
+        Bitmap imageBitmap = null;
+        if (!showTitle) {
+            // The bitmap is taken from DataManager's settings bitmaps, looked up by the image URL.
+            imageBitmap = DataManager.instance().getSettingsBitmap(getObjectData().getImage().getImageUrl());
+
+            // Without a bitmap the logo would be blank, so the title stands in for it when the
+            // element has one.
+            if (imageBitmap == null) {
+                CharSequence titleText = getObjectData().getTitleText();
+                showTitle = titleText != null && titleText.length() > 0;
+            }
+        }
+
         // Each branch sets the visibility of both views, so a view refreshed in the other mode
         // switches fully.
-        if (getObjectData().isShowTitle()) {
+        if (showTitle) {
             viewHolder.getView().getViewTextLogo().setVisibility(View.VISIBLE);
             viewHolder.getView().getViewImageLogo().setVisibility(View.GONE);
 
@@ -63,9 +79,8 @@
             viewHolder.getView().getViewTextLogo().setVisibility(View.GONE);
             viewHolder.getView().getViewImageLogo().setVisibility(View.VISIBLE);
 
-            // The bitmap is taken from DataManager's settings bitmaps, looked up by the image URL,
-            // and set on the view directly.
-            Bitmap imageBitmap = DataManager.instance().getSettingsBitmap(getObjectData().getImage().getImageUrl());
+            // The bitmap is still null here when there is no title to fall back on. Setting it
+            // anyway clears whatever a reused view showed before.
             viewHolder.getView().getViewImageLogo().setImageBitmap(imageBitmap);
         }
     }
